Once the add-friend dialog sends a request, nothing shows that it is waiting. The add button stays live, so a second tap before the result arrives sends the same friend request again. The number field can also be edited meanwhile, so a "not installed" hint can end up next to a different number. If no result ever comes back, the dialog stays stuck with no message. While a request is outstanding the dialog should refuse new sends and freeze the inputs. If nothing answers within a reasonable time, it should tell the user and let them try again.

Today a tap on the add button trims the number, checks that it is non-empty and passes AppValidationMgr.isPhone, builds a RequestFriendDto and calls FriendInterface.dialogRequestFriend. The dialog deliberately stays open and waits for a DialogRequestFriendEvent on the main thread. Between the tap and that event the dialog does nothing. The button is still enabled, both text fields are still editable, and no flag records that a request is on its way.

The first consequence is duplicate requests. Say a user types 13800138000 and taps add twice in quick succession because nothing visibly happened. Both taps pass validation, so dialogRequestFriend runs twice with equal DTOs and two friend requests go out. With a slow network a third or fourth tap is easy. Only the first result is likely to matter to the dialog: on success requestFriend dismisses, and onDismiss unregisters from the EventBus, so later results probably go nowhere. The extra requests have still been sent.

The second consequence concerns the number field. Its TextWatcher hides tvNotInstall on every change, because a code-101 result is tied to the number it was sent for. That only works if the result arrives before the user edits. If the user sends one number, changes the field, and the 101 result for the old number then arrives, requestFriend makes tvNotInstall visible next to a number it says nothing about. Freezing the inputs while a request is outstanding keeps the answer tied to the number still in the field.

The third consequence is a dialog that can hang. If no DialogRequestFriendEvent is ever posted, for example because the network layer drops the failure, the user sees an open dialog and no message. Today they can tap add again, which at least looks like a retry. Once sends are blocked during a pending request, that workaround goes away, so a timeout is required. Without one the dialog would lock the user out for good.

The change therefore adds a small in-flight state with four parts. A boolean records that a request is outstanding. While it is set, the add button, etPhone and etName are disabled. A delayed Runnable on a main-looper Handler fires if no result arrives in time. A single helper sets or clears all of this together, so the paths that start or end a request cannot leave the flag, the enabled state and the pending timeout out of step. I keep the add button as a field instead of calling findViewById again. It is typed as View, since all I need is setEnabled and the layout's exact widget class does not matter for that.

I block duplicates in two ways. The button is disabled, and onClick also returns early from the btAdd case when the flag is set. The early return covers taps that Android may already have queued for the button before setEnabled(false) took effect. It costs one line and does not depend on how the widget handles disabled clicks.

In requestFriend, the in-flight state is cleared first, before branching on the code. Code 101 and every other code end the wait the same way. After a 101 the user can edit the number, which hides tvNotInstall as before, and send again. After a failure the fields unlock, the toast shows the event's message as before, and the dialog stays open for a corrected retry, as the existing comment says. After a success the state is cleared before the toast and dismiss. That matters little for a closing dialog, but it guarantees the timeout callback is removed.

For the timeout I use a Handler on Looper.getMainLooper() rather than one tied to the current thread. The dialog is built on the UI thread anyway, and this makes clear that the callback touches views and shows a Toast. When it fires, the runnable first checks that a request is still outstanding, clears the state, and shows a long toast saying the request timed out and should be retried, in the same language and Toast style as the existing messages. I chose 15000 milliseconds: slow mobile connections have time to answer, and a user will not wait much longer than that before giving up. The value is a private constant, so nothing outside the dialog depends on it.

A result may arrive after the timeout has already fired. I still process it normally and do not drop it. The dialog is still registered, the user should hear about a success, and the toast text is identical either way. A success closes the dialog as it does today. Clearing the state a second time is harmless, since removeCallbacks on a runnable that is not queued does nothing. When the state is set, I remove any queued timeout before posting a new one, so only one timeout is ever pending.

onDismiss also removes the timeout callback. Without that, a user could send a request and then tap cancel, and fifteen seconds later a timeout toast would appear for a dialog that is already gone. The Handler would also hold a reference to the dismissed dialog until the callback ran. Cancel itself stays enabled during a pending request, so the user can always leave, and dismissal still unregisters from the EventBus and hides the keyboard as before.

A few things stay as they are. The constructor used by the friend list, which passes the activity and a pre-filled phone number, keeps its signature and its focus behaviour. Validation messages, the toast texts for success and failure, the 101 handling and the dismiss-only-on-success rule do not change. The public OnClickListener interface and its setter are untouched. The Runnable and Handler are final field initializers, which Java runs right after the superclass constructor and before init() is called. So they exist by the time init() or any click can use them.

Two comments become wrong and need rewording. The file header says the add tap hands off "without closing the dialog" and says nothing of the waiting state, so it should describe the frozen inputs and the timeout. The comment in onClick explaining the missing dismiss should also mention that the inputs are locked until the event or the timeout arrives.

Compare the outcomes for a concrete run. Today, entering 13800138000 and tapping add three times within a second gives three calls to dialogRequestFriend. With the change the first tap sends the request and disables the button and both fields, and the second and third taps do nothing. If the server answers success after two seconds, the toast reads "发送请求成功" and the dialog closes, exactly as with a single tap today. If nothing arrives, then at 15000 ms the fields come back, the timeout toast appears, and one more tap sends exactly one new request.

A test should pin down four things. After a valid tap the button and both fields are disabled and a second tap does not call dialogRequestFriend again. A 101 event re-enables everything and shows tvNotInstall. Advancing the main looper past the timeout with no event re-enables the inputs and shows the timeout toast. Dismissing during a pending request leaves no timeout callback to fire afterwards.

@@ -2,9 +2,12 @@
  * Collects a phone number and an optional remark and sends a friend request. init subscribes the
  * dialog to the default EventBus and onDismiss unsubscribes it, so results reach it only until it
  * is first dismissed. A tap on the add button validates the number, builds a RequestFriendDto and
- * hands it to FriendInterface.dialogRequestFriend without closing the dialog. The outcome returns
- * as a DialogRequestFriendEvent: code 101 reveals the tvNotInstall view, and any other code shows
- * a toast and closes the dialog only on success. Editing the number hides tvNotInstall again.
+ * hands it to FriendInterface.dialogRequestFriend without closing the dialog. While that request
+ * is outstanding the add button and both fields are disabled and further taps are ignored; if no
+ * result arrives within REQUEST_TIMEOUT_MS a toast says so and the inputs are unlocked again. The
+ * outcome returns as a DialogRequestFriendEvent, which also unlocks the inputs: code 101 reveals
+ * the tvNotInstall view, and any other code shows a toast and closes the dialog only on success.
+ * Editing the number hides tvNotInstall again.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +59,26 @@
     private TextView tvCancel;
     private TextView tvNotInstall;
     private String phone;
+    private View btAdd;
+
+    /**
+     * How long to wait for a DialogRequestFriendEvent before unlocking the inputs again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // True between a valid tap on the add button and the result event or the timeout.
+    private boolean requesting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting) {
+                return;
+            }
+            setRequesting(false);
+            Toast.makeText(context, "请求超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public AddFriendDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -102,7 +127,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
-        findViewById(R.id.btAdd).setOnClickListener(this);
+        btAdd = findViewById(R.id.btAdd);
+        btAdd.setOnClickListener(this);
         TextView title = findViewById(R.id.toolbar_title);
         title.setText("添加朋友");
         tvNotInstall = findViewById(R.id.tvNotInstall);
@@ -141,6 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btAdd:
+                // A request is already on its way; a second tap would send it again.
+                if (requesting) {
+                    return;
+                }
                 // Checks run in order, empty first and then AppValidationMgr.isPhone; a failure
                 // shows an inline error and returns with the dialog still open. The remark may be
                 // empty.
@@ -156,8 +186,9 @@
                 RequestFriendDto dto = new RequestFriendDto();
                 dto.setOtherUserName(phoneNumber).setFriendRemark(etName.getText().toString().trim());
                 // No dismiss here, because the dialog waits for the DialogRequestFriendEvent
-                // handled in requestFriend.
+                // handled in requestFriend; the inputs stay locked until it or the timeout comes.
                 FriendInterface.dialogRequestFriend(dto);
+                setRequesting(true);
                 break;
             case R.id.tvCancel:
                 // Goes through onDismiss, which unsubscribes the dialog and hides the keyboard.
@@ -175,6 +206,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(DialogRequestFriendEvent dialogRequestFriendEvent) {
         int code = dialogRequestFriendEvent.getCode();
+        // Any result ends the wait, so the number can be edited and sent again if needed.
+        setRequesting(false);
         // Code 101 keeps the dialog open with tvNotInstall shown, and no toast appears.
         if (code == 101) {
             tvNotInstall.setVisibility(View.VISIBLE);
@@ -190,11 +223,29 @@
 
     }
 
+    /**
+     * Locks or unlocks the add button and both fields together with the pending timeout, so the
+     * flag, the enabled state and the timeout callback never disagree.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btAdd.setEnabled(!requesting);
+        etPhone.setEnabled(!requesting);
+        etName.setEnabled(!requesting);
+        handler.removeCallbacks(requestTimeout);
+        if (requesting) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the bus from delivering to, and holding, this dialog once it is closed.
         EventBus.getDefault().unregister(this);
 
+        // A pending timeout must not toast for, or keep hold of, a dialog that is already closed.
+        handler.removeCallbacks(requestTimeout);
+
         // Hides the soft keyboard tied to the number field.
         PublicUtil.hideShowInput(context, etPhone, false);
     }
